When a contacts, phone or location permission is refused and the system says a rationale is due, the dialog still says "Storage Permission required for this app". Each group's result handling is its own hand-copied block: default map, overwrite loop, chained denial checks and chained rationale checks. That copying is how the wrong text spread, and the next edit to one group can easily miss another. The handling of a refusal should be written once and shared by all four groups. Each group's dialog should name its own permission, and storage should keep its follow-up on success.

Today onRequestPermissionsResult switches on the request code and repeats the same sequence in each of the four cases. It builds a fresh HashMap and seeds every member of the group as PERMISSION_GRANTED. If grantResults is non-empty, it overwrites the seeds from the parallel permissions and grantResults arrays. It then tests every member with a chain of `perms.get(...) != PackageManager.PERMISSION_GRANTED` joined by `||`. On a denial it asks `shouldShowRequestPermissionRationale` for each member, also joined by `||`. Depending on that answer it shows the rationale dialog or the "Go to settings and enable permissions" toast. Only the member names, the listener class and, for storage, the success branch differ.

The repetition has already produced a visible fault. Every one of the four showRationaleDialog calls passes "Storage Permission required for this app". A user who refuses READ_CONTACTS, a phone permission or a location permission is told that storage is needed. The text was almost certainly copied from the storage case and never adjusted. The same copying means any change to the denial rule has to be made four times.

I want the refusal handling written once. It should take a group's members, the delivered permissions and grantResults, the message, and the listener for the OK button. It should report back whether the whole group ended up granted. Only storage uses that boolean, to go on to its HomeActivity follow-up. The other three cases call it and ignore the result. The helper has to be an instance method because showRationaleDialog is one, and the listeners are built from `this`.

The group members also have to live somewhere the helper can iterate. I am adding one String array per group next to the request codes, in the same order the check methods ask for them. Contacts holds READ_CONTACTS. Phone holds READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE and PROCESS_OUTGOING_CALLS. Location holds ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION. Storage holds WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Order matters for the rationale loop. The old `||` chains asked the members in that order and stopped at the first true answer. A loop that breaks on the first true answer asks the same questions in the same order.

I considered also rewriting the four static check methods to share a helper reading these arrays. The arrays would then be the single definition of each group. The check methods, though, are correct and simple. Rewriting them changes nothing a user sees, and the task is about the refusal path. I am leaving them alone, so group membership is now spelled out in two places. The arrays' comment states the ordering they must keep in line with the check methods.

The helper has to keep the existing semantics exactly. An empty grantResults, which the system sends when the request is interrupted, shows nothing; the helper returns false at once. Otherwise every member is seeded as granted before the delivered answers overwrite the seeds. A member left out of the request because it was already held therefore counts as granted, and `perms.get` never returns null for a member, so the unboxing in the comparison cannot throw. The overwrite loop still runs to `permissions.length` and still trusts the two arrays to be parallel, as before. Any permission that is delivered but not in the group is written into the map and ignored, as before.

For the denial test the helper walks the group and stops at the first member that is not granted. That matches the old `||` chain, which was true as soon as any member was refused. If every member is granted it returns true and shows nothing. Otherwise it checks the rationale flags, shows the dialog or the toast, and returns false. The toast text and LENGTH_LONG stay as they are.

Example one is a phone request where READ_CALL_LOG comes back denied and the system reports a rationale for it. The current lines build {READ_PHONE_STATE: 0, READ_CALL_LOG: -1, CALL_PHONE: 0, PROCESS_OUTGOING_CALLS: 0}. The denial chain is true, and the rationale chain is false for READ_PHONE_STATE and true for READ_CALL_LOG. The dialog appears reading "Storage Permission required for this app". With the shared helper the map is the same, the denial loop stops at READ_CALL_LOG, and the rationale loop stops at READ_CALL_LOG. The dialog now reads "Phone permissions required for this app", with the same PhoneRationaleListener behind OK and Cancel.

Example two is the case the location comment already describes. Only ACCESS_FINE_LOCATION was requested and it is denied, so permissions is [FINE] and grantResults is [-1]. Both versions build {COARSE: 0, FINE: -1} and take the denial branch even though coarse was already held. If neither flag asks for a rationale, both show the settings toast. Nothing changes here except that, when a rationale is due, the dialog says "Location permissions required for this app".

Storage keeps its message, since it was the one case that was right. Its success branch moves from the `else` of the denial test to an `if` on the helper's return value. The helper returns true only when grantResults is non-empty and both storage members are granted, which is exactly when the old `else` was reached. The choice between HomeActivity.openPhotoText and HomeActivity.openMyWork still reads HomeActivity.isVisible when the result arrives. I am rewording the comment above it, which spoke of an "else branch" that no longer exists.

One behaviour moves slightly. Each case now constructs its rationale listener before the helper decides whether a dialog is needed; previously construction happened only inside the dialog branch. The listener constructors most likely just store the helper and the context, as LocationRationaleListener's signature suggests, so building an unused one costs nothing observable. Their click handlers run the matching check method again, which is unchanged.

Other parts of the file change with this. The `Map<String, Integer> perms` local before the switch and its "Rebuilt in each case" comment go away, because the map now lives inside the helper, where it is still built fresh on every call. The comments in the contacts case about seeding defaults, empty results and parallel arrays move into the helper's description. The comments above the phone and location cases stay true and remain. HashMap and Map stay imported because the helper uses them, and ArrayList and List are still used by the check methods.

HomeActivity calls `new PermissionHelper().onRequestPermissionsResult(this, requestCode, permissions, grantResults)` and keeps getting the same routing by code. Codes outside 100 to 103 still fall to the default case. The rationale listeners and the click listeners call only the static check methods, whose signatures and results do not move. The only caller-visible differences are the three corrected dialog messages.

A test should cover several cases per group. A non-empty result with everything granted should show nothing, and for storage it should call the isVisible-dependent follow-up. Any single refused member with a rationale due should show the dialog with that group's own message. A refusal without a rationale should show the settings toast. An empty grantResults should produce neither the dialog, the toast nor the storage follow-up. A partial request such as the fine-only location case should treat the unrequested member as granted.

@@ -37,6 +37,50 @@
 	}
 
 	/**
+	 * Shared refusal handling for one permission group. Every member of the group starts out as
+	 * granted, so members left out of the request because they were already held count as granted,
+	 * and get never returns null, which would throw on unboxing. The real answers then overwrite
+	 * the defaults, reading permissions and grantResults as parallel arrays of equal length. An
+	 * empty result array means the request was cancelled or interrupted; then nothing is shown and
+	 * false is returned. If any member is denied, the rationale dialog with the given message
+	 * appears when the system says a rationale is due for any member, and otherwise only the
+	 * settings toast. Returns true only when every member of the group is granted.
+	 */
+	private boolean handleGroupResult(final Context context, final String[] group, final String[] permissions,
+			final int[] grantResults, final String message, final DialogInterface.OnClickListener listener) {
+		if (grantResults.length == 0)
+			return false;
+		final Map<String, Integer> perms = new HashMap<String, Integer>();
+		for (final String permission : group)
+			perms.put(permission, PackageManager.PERMISSION_GRANTED);
+		for (int i = 0; i < permissions.length; i++)
+			perms.put(permissions[i], grantResults[i]);
+		boolean allGranted = true;
+		for (final String permission : group) {
+			if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted)
+			return true;
+		// Check for Rationale Option, asking the members in group order
+		boolean rationaleDue = false;
+		for (final String permission : group) {
+			if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+				rationaleDue = true;
+				break;
+			}
+		}
+		if (rationaleDue)
+			showRationaleDialog(message, listener);
+		else
+			Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+					.show();
+		return false;
+	}
+
+	/**
 	 * The distinct codes 100 to 103 let onRequestPermissionsResult route each answer to its group,
 	 * and any other code is ignored.
 	 */
@@ -44,6 +88,28 @@
 	private static final int PHONE_REQUEST_CODE = 101;
 	private static final int LOCATION_REQUEST_CODE = 102;
 	private static final int STORAGE_REQUEST_CODE = 103;
+	/**
+	 * The members of each group, in the order the check methods ask for them. The result handling
+	 * reads its defaults, denial checks and rationale checks from these lists, so they must stay
+	 * in line with the check methods.
+	 */
+	private static final String[] CONTACTS_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS
+	};
+	private static final String[] PHONE_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CALL_LOG,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.PROCESS_OUTGOING_CALLS
+	};
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 	/**
 	 * Example: with write granted and read not, the list becomes [READ_EXTERNAL_STORAGE], a
 	 * request goes out under 103, and the method returns false.
@@ -155,126 +221,40 @@
 	 * for a request made by one of the check methods.
 	 */
 	public void onRequestPermissionsResult(final Context context, final int requestCode, final String[] permissions, final int[] grantResults) {
-		// Rebuilt in each case, so nothing carries over between calls.
-		Map<String, Integer> perms;
 		switch (requestCode) {
 			// A denial shows the rationale dialog when the system says a rationale is due. When
 			// the system returns false, as it does after the user chose not to be asked again,
 			// only the settings toast appears.
 			case CONTACTS_REQUEST_CODE:
-				// Pre-filling each group member as granted serves two purposes. Members left out
-				// of the request because they were already held count as granted, and get never
-				// returns null, which would throw on unboxing.
-				perms = new HashMap<String, Integer>();
-				perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-				// An empty result array means the request was cancelled or interrupted, and then
-				// nothing is shown.
-				if (grantResults.length > 0) {
-					// Overwrites the defaults with the real answers, reading permissions and
-					// grantResults as parallel arrays of equal length.
-					for (int i = 0; i < permissions.length; i++)
-						perms.put(permissions[i], grantResults[i]);
-					// Check for READ_CONTACTS
-					if (perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-						// Check for Rationale Option
-						if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-								Manifest.permission.READ_CONTACTS))
-							showRationaleDialog("Storage Permission required for this app", new ContactsRationaleListener(this, context));
-						else
-							Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-									.show();
-					}
-				}
+				handleGroupResult(context, CONTACTS_PERMISSIONS, permissions, grantResults,
+						"Contacts permission required for this app", new ContactsRationaleListener(this, context));
 				break;
 			// Denial of any one of the four phone permissions triggers the rationale check, and a
 			// rationale due for any one of them is enough to show the dialog.
 			case PHONE_REQUEST_CODE:
-				perms = new HashMap<String, Integer>();
-				perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_CALL_LOG, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.PROCESS_OUTGOING_CALLS, PackageManager.PERMISSION_GRANTED);
-				if (grantResults.length > 0) {
-					for (int i = 0; i < permissions.length; i++)
-						perms.put(permissions[i], grantResults[i]);
-					// Check for the phone permissions
-					if (perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-							perms.get(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED ||
-							perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-							perms.get(Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
-						// Check for Rationale Option
-						if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-								Manifest.permission.READ_PHONE_STATE) ||
-								android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-										Manifest.permission.READ_CALL_LOG) ||
-								android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-										Manifest.permission.CALL_PHONE) ||
-								android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-										Manifest.permission.PROCESS_OUTGOING_CALLS))
-							showRationaleDialog("Storage Permission required for this app", new PhoneRationaleListener(this, context));
-						else
-							Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-									.show();
-					}
-				}
+				handleGroupResult(context, PHONE_PERMISSIONS, permissions, grantResults,
+						"Phone permissions required for this app", new PhoneRationaleListener(this, context));
 				break;
 			// Example: if only fine location was requested and denied, the map is {COARSE: 0,
 			// FINE: -1}, so the denial branch runs even though coarse was already held.
 			case LOCATION_REQUEST_CODE:
-				perms = new HashMap<String, Integer>();
-				perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-				if (grantResults.length > 0) {
-					for (int i = 0; i < permissions.length; i++)
-						perms.put(permissions[i], grantResults[i]);
-					// Check for the location permissions
-					if (perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-							perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						// Check for Rationale Option
-						if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-								Manifest.permission.ACCESS_COARSE_LOCATION) ||
-								android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-										Manifest.permission.ACCESS_FINE_LOCATION))
-							showRationaleDialog("Storage Permission required for this app", new LocationRationaleListener(this, context));
-						else
-							Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-									.show();
+				handleGroupResult(context, LOCATION_PERMISSIONS, permissions, grantResults,
+						"Location permissions required for this app", new LocationRationaleListener(this, context));
+				break;
+			// Storage is the only group with a follow-up step on success.
+			case STORAGE_REQUEST_CODE:
+				// The follow-up runs only when the result is non-empty and both storage
+				// permissions are now granted. It is chosen from HomeActivity.isVisible as it
+				// stands when the result arrives, not when the request was made.
+				if (handleGroupResult(context, STORAGE_PERMISSIONS, permissions, grantResults,
+						"Storage Permission required for this app", new StorageRationaleListener(this, context))) {
+					if(HomeActivity.isVisible)
+						HomeActivity.openPhotoText();
+					else if(!HomeActivity.isVisible){
+						HomeActivity.openMyWork();
 					}
 				}
 				break;
-			// Storage is the only group with a follow-up step on success.
-			case STORAGE_REQUEST_CODE:
-				perms = new HashMap<String, Integer>();
-				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				// The else branch is reached only when both storage permissions are now granted.
-				// The follow-up is chosen from HomeActivity.isVisible as it stands when the result
-				// arrives, not when the request was made.
-				if (grantResults.length > 0) {
-					for (int i = 0; i < permissions.length; i++)
-						perms.put(permissions[i], grantResults[i]);
-					// Check for the storage permissions
-					if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-							perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// Check for Rationale Option
-						if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-								android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-										Manifest.permission.READ_EXTERNAL_STORAGE))
-							showRationaleDialog("Storage Permission required for this app", new StorageRationaleListener(this, context));
-						else
-							Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-									.show();
-					}
-					else{
-						if(HomeActivity.isVisible)
-							HomeActivity.openPhotoText();
-						else if(!HomeActivity.isVisible){
-							HomeActivity.openMyWork();
-						}
-					}
-				}
-				break;
 			// Codes not issued by this helper fall here and are ignored.
 			default:
 				break;
